When a freezer repair query comes back with a list that cannot be parsed, the screen that asked for it gets an empty list and a success ack, exactly as if no repair matched the filters. The failing cases are just as blurred: a malformed header, a reply under another name and a reply without data all end in the same ack. Callers should be able to ask, after a query, what became of its reply, so that "no repairs found" is only said when it is true. Existing results and ack types must stay as they are.

The parser is deliberately forgiving. When the reply carries the expected name and a data string, it hands the string to JSON.parseArray, and any exception there is swallowed and replaced by a new empty ArrayList. That list is then wrapped in a DnFreezerRepairQuery like any other. The class comment says ack type 1 follows whenever a result object was built, so a broken list is reported as a success with nothing in it.

For this query that matters more than it might elsewhere. The user filters by dates, state and shop name, and an empty answer is a perfectly normal one. Someone checking whether a freezer has already been reported would believe the empty list and perhaps file the repair again. The parser knows at the moment of the catch that the list is not trustworthy, but that knowledge is dropped on the spot.

Two data strings show it. With "[]" the parse succeeds and gives a list of size zero. With a cut-off string such as "[{" I expect parseArray to throw, and the catch supplies a list of size zero as well. Today both give a non-null result holding an empty list, and both end in ack type 1. Afterwards the results and acks are the same, but the recorded state is REPLY_EMPTY, value 2, for the first and REPLY_BAD_LIST, value 3, for the second.

The failing side has a milder form of the same problem. A reply whose first byte is 2 gets ack type 2 and no result. A reply with a name other than "DnFreezerRepairQuery" leaves the field null, which the class comment also maps to ack type 2. With the new state the first becomes REPLY_BAD_HEADER, value 6, and the second REPLY_OTHER_NAME, value 5, so a caller can tell a garbled reply from one that answers something else.

The obvious alternative is to let the catch leave the result null, so that a bad list turns into ack type 2. I decide against it because it changes what callers get today. FreezerRepairQueryActivity already starts its query through queryFreezerRepair, and it probably branches on the ack type; a reply it now accepts would suddenly count as a failure. The comment beside the parse also describes the fallback as intended.

A new ack number is no better. Values passed to setAckType are interpreted outside this class, and a third value would probably fall into some default branch there. Carrying a flag on DnFreezerRepairQuery does not work for the failing cases, since those have no result object at all. The protocol object itself is the one place that exists in every case, and it already keeps the last parse result in a field, so a state beside that result fits naturally.

I use plain int constants rather than an enum, since the class already speaks in small int values for its ack types and timing. Each constant says in its comment what the reply looked like. getLastReplyState gives the exact value, and isLastReplyReadable answers the question a screen really has, namely whether an empty list may be shown as "nothing found". It is true only for REPLY_RECORDS and REPLY_EMPTY.

The state has to be cleared when a query starts, otherwise a caller whose second query times out would read the verdict on the first. So queryFreezerRepair sets REPLY_NONE as its first step, before the body is built and so also before a JSONException can end the method. REPLY_NONE is therefore what a caller sees for a request that never got an answer, and isLastReplyReadable is false for it.

Inside the parser, the order of assignments needs some care because getDataStr may well throw; parse itself declares IOException and JSONException. I set REPLY_OTHER_NAME before the name is compared and REPLY_NO_DATA before getDataStr runs. If that call returns null or throws, the state already describes the situation, and no extra catch or else branch is needed. Only a data string that is really there moves it on to one of the three list states.

parseArray can also return null without throwing, for example for the JSON text null. The present code passes that null straight to setFreezerRepairInfos, and I leave that alone. The state treats it as REPLY_EMPTY, because the text was parsed and held no records. The check has to test for null before isEmpty; otherwise it would raise an exception inside the try and be taken for a bad list, which would also swap the null for an empty list and alter the result.

The reply is probably parsed on a different thread from the one that asks for the state, so I make the field volatile. That costs nothing noticeable here and spares callers any reliance on how the callback is delivered. It does not pair a state with a particular request: if two queries overlap on one instance, the state belongs to whichever reply was parsed last, and the same holds for the stored result.

stopQuery is the other point a caller has to know about. The class comment says the static instance is kept only until stopQuery clears it, so a later getInstance gives a fresh object whose state is REPLY_NONE. That is reasonable after a cancelled query, but a screen that stops first and asks afterwards would lose the answer. I say so in the comment on getLastReplyState instead of making the state static, which would let a late reply to a stopped query overwrite that of a new one.

A test should feed the parser one reply per state and check state, result and ack type together, so the old behaviour is pinned along with the new. The pair that matters most is "[]" against a broken list: same empty list, same ack type 1, different state. It should also cover an empty byte array, where the first read gives -1 and the state is REPLY_BAD_HEADER, and a new query after a good reply, which must show REPLY_NONE until its own reply is parsed.

@@ -5,6 +5,10 @@
  * stores its result in the instance field mFreezerRepairQueryList, resetting it first on each
  * call, and sets ack type 1 when a result object was built and 2 otherwise. One static instance is
  * kept until stopQuery clears it.
+ *
+ * The ack type alone does not tell a list without records from a list that could not be parsed, as
+ * both give an empty list and ack type 1. getLastReplyState and isLastReplyReadable tell what the
+ * parser made of the last reply.
  */
 package com.zenvotec.crm.freezerrepair;
 
@@ -32,6 +36,41 @@
 	private static final String UP = "UpFreezerRepairQuery";
 
 	private static final int MONITOR_TIME = 60;
+	
+	/**
+	 * No reply has been parsed since the last query was started.
+	 */
+	public static final int REPLY_NONE = 0;
+	/**
+	 * The reply held at least one repair record.
+	 */
+	public static final int REPLY_RECORDS = 1;
+	/**
+	 * The reply was parsed and held no repair record.
+	 */
+	public static final int REPLY_EMPTY = 2;
+	/**
+	 * The record list could not be parsed; the empty list in the result only stands in for it.
+	 */
+	public static final int REPLY_BAD_LIST = 3;
+	/**
+	 * The reply had the right name, but no data string could be taken from it.
+	 */
+	public static final int REPLY_NO_DATA = 4;
+	/**
+	 * The reply carried the name of something other than a freezer repair query.
+	 */
+	public static final int REPLY_OTHER_NAME = 5;
+	/**
+	 * The first byte or the name length of the reply was not usable.
+	 */
+	public static final int REPLY_BAD_HEADER = 6;
+	
+	/**
+	 * One of the REPLY_ values. Volatile, since the reply may be parsed on another thread than the
+	 * one that asks for the state.
+	 */
+	private volatile int mReplyState = REPLY_NONE;
 	
 	/**
 	 * Last parse result; ResultParser.parse sets it to null at the start, so an earlier list never
@@ -53,6 +92,8 @@
 	 * value; the result is whatever doRequest returns, or false on a JSONException.
 	 */
 	public boolean queryFreezerRepair(String beginDate, String endDate, String state, String shopName, Informer inform) {
+		// The state of an earlier reply must not be taken for the answer to this query.
+		mReplyState = REPLY_NONE;
 		boolean ret = false;
 		JSONObject jsonObj;
 		try {
@@ -79,6 +120,23 @@
 		return true;
 	}
 	
+	/**
+	 * Tells what the parser made of the last reply, as one of the REPLY_ values. Ask before
+	 * stopQuery: the instance that getInstance returns after it starts again at REPLY_NONE.
+	 */
+	public int getLastReplyState() {
+		return mReplyState;
+	}
+	
+	/**
+	 * True if the record list of the last reply was parsed, so that an empty list really means that
+	 * no repair matched the filters; false for a broken reply and while there is none.
+	 */
+	public boolean isLastReplyReadable() {
+		int state = mReplyState;
+		return state == REPLY_RECORDS || state == REPLY_EMPTY;
+	}
+	
 	private class ResultParser extends ParserByte<DnFreezerRepairQuery> {
 
 		@Override
@@ -88,6 +146,7 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			int protocol =  bais.read();
 			if (protocol != 1) {
+				mReplyState = REPLY_BAD_HEADER;
 				setAckType(2);
 			} else {
 				int len = bais.read();
@@ -97,7 +156,10 @@
 					byte[] request = new byte[len];
 					bais.read(request);
 					String type = EncodingUtils.getString(request, "GBK");
+					mReplyState = REPLY_OTHER_NAME;
 					if (type.trim().equals(DN)) {
+						// Stands if getDataStr returns null or throws.
+						mReplyState = REPLY_NO_DATA;
 						String dnStr = getDataStr(bais);
 						if (dnStr != null) {
 							List<FreezerRepairInfo> result;
@@ -105,10 +167,17 @@
 								// If the array fails to parse, an empty list is used instead, so a
 								// reply with the right name but bad JSON still gives a non-null
 								// result and ack type 1; only a null data string or a wrong name
-								// leaves the field null.
+								// leaves the field null. The reply state tells such a stand-in
+								// from a list that is really empty.
 								result = JSON.parseArray(dnStr, FreezerRepairInfo.class);
+								if (result == null || result.isEmpty()) {
+									mReplyState = REPLY_EMPTY;
+								} else {
+									mReplyState = REPLY_RECORDS;
+								}
 							} catch (Exception e) {
 								result = new ArrayList<FreezerRepairInfo>();
+								mReplyState = REPLY_BAD_LIST;
 							}
 							mFreezerRepairQueryList = new DnFreezerRepairQuery();
 							mFreezerRepairQueryList.setFreezerRepairInfos(result);
@@ -125,6 +194,7 @@
 					// field was never filled.
 					dn = mFreezerRepairQueryList;
 				} else {
+					mReplyState = REPLY_BAD_HEADER;
 					setAckType(2);
 					bais.close();
 				}
